Each NBT accessor on the arm cannon spells out its tag key and repeats the tag lookup. The getter and setter of a pair each write the key separately, and a separate comment describes the "upgrade_" prefix. A slip in one spelling would make a setter write a key its getter never reads, and nothing would flag it. I want each key, and the way an integer counter is read and written, stated once. Saved stacks must still load: the key text, default values and results of every public accessor stay exactly as they are.

Each static accessor on this item does the same two things. It fetches the stack's tag through MetroidArmorHelper.getTag, then calls one NBT getter or setter with a string literal for the key. The mode pair uses "mode". The upgrade pair builds "upgrade_" plus the name. The missile, max missile, power bomb and max power bomb accessors each carry their own literal, and that literal appears in both halves of its pair. So "missiles" is typed twice, "maxmissiles" twice and "powerbombs" twice. "maxpowerbombs" is typed once, because only a setter exists for it here.

This is the source of the fragility. Nothing ties a getter's key to its setter's key. If someone mistypes "maxmissiles" in one half, the setter writes one key and the getter reads another. The getter then returns 0, which is exactly what an absent integer gives, so nothing fails. The HUD text in the client event handler would quietly show "/0", and the upgrade tests would only catch it if they happened to cover that pair. The duplication also scatters the explanation. The comment about absent integers reading as 0 sits only in getMissiles, although the same holds for every counter. The prefix comment sits in setUpgrade, away from hasUpgrade, which relies on it just as much.

My plan is to name every key once as a private static final String near the top of the class, with a comment saying these strings are read back from saved stacks and must keep their text. The seven integer accessors then go through two small private helpers, getInt and setInt. These wrap MetroidArmorHelper.getTag(stack) with func_74762_e and func_74768_a. The upgrade pair goes through one helper, upgradeKey, that joins the prefix constant to the name. After that, the tag call and the rule that absent counters read 0 each live in one place, and each comment sits next to the code it describes.

I also considered adding a helper that returns the tag compound itself, so every accessor would call tag(stack) and then the raw NBT method. That needs the compound type imported. I would also be assuming the exact return type of MetroidArmorHelper.getTag, which this class never names. It probably is the usual compound, but the integer helpers avoid the question entirely and remove more repetition. Mode and the upgrade flags stay as direct calls, since there is only one byte field and one boolean family. A generic helper for them would add indirection without saving anything.

I am not merging the missile and power bomb pairs into one method keyed by a string parameter. The public names getMissiles, setMaxMissiles, getPowerBombs and the rest are called from the missile packet, OmniUpgrade, the tick handler, the renderer, the client event handler and the tests. All of them have to keep their exact signatures and behaviour. The public methods stay as thin one-line wrappers with unchanged parameter names.

The stored format is the main thing that must not move. A beam saved in a world carries keys such as "missiles" and "upgrade_icebeam". If a constant's text drifted, an upgraded beam would load as a fresh one. So each constant holds exactly the literal it replaces, and upgradeKey concatenates in the same order as before: prefix first, then the name.

Take an example. OmniUpgrade calls setMaxMissiles(stack, 250) and then setMissiles(stack, 250). Today those write 250 under "maxmissiles" and "missiles", and the getters read 250 back, as UpgradeTest expects. With the helpers, setInt writes 250 under MAX_MISSILES_KEY and MISSILES_KEY, whose text is "maxmissiles" and "missiles", and getInt reads the same values. A second case is a fresh stack. getPowerBombs today calls func_74762_e("powerbombs") on a tag without that key and gets 0. Afterwards, getInt(stack, POWER_BOMBS_KEY) makes the same call and also gets 0. For upgrades, hasUpgrade(stack, "icebeam") reads "upgrade_icebeam" now. Afterwards, upgradeKey("icebeam") returns UPGRADE_PREFIX plus "icebeam", which is "upgrade_icebeam", so an unset flag still reads false.

The missile packet decrements with setMissiles(stack, getMissiles(stack) - 1), and the tick handler restores a mode with setMode(held, ...). Both reach the same keys through the same NBT methods, so they behave exactly as before. The renderer reads getMode and the instance field sonictimer, and neither of those changes. One reader goes around these accessors: the tick handler reads "prevmode" straight from the stack's tag. That key is not written anywhere in this class, so I leave it alone rather than adding a constant for something this item does not own.

Two comments become wrong once the code moves. The note in getMissiles about absent integers reading 0 describes getInt now, and it applies to power bombs as much as missiles. I move it to the helper's comment and leave a short pointer in getMissiles. The comment in setUpgrade that explains the "upgrade_" prefix with the icebeam example moves to upgradeKey, where the prefix is actually applied. The rest of the class stays as it is, including the stack-size comment in the constructor, the use duration and the right-click logic. None of it touches the tag keys.

There are no new imports, because the helpers use only ItemStack, String and MetroidArmorHelper, which the class already uses. The helpers and constants are private, so no other class can come to rely on them. That leaves room to change the mechanics later without affecting callers.

A test should pin down the stored format, not just the round trip, since a round trip would still pass if both halves changed together. For each pair it should set a value through the public setter and read the raw tag with the same NBT getter under the literal key. So setMissiles(stack, 7) should make func_74762_e("missiles") return 7, and setUpgrade(stack, true, "bombs") should make func_74767_n("upgrade_bombs") return true. It should also check that getMissiles, getMaxMissiles and getPowerBombs return 0 on a fresh stack, and that setMaxPowerBombs writes under "maxpowerbombs". The existing UpgradeTest and WeaponTest assertions of 250, 10 and 1 should keep passing without change.

@@ -29,6 +29,15 @@
 {
 	public int sonictimer = 0;
 
+	// Keys in the stack's tag. Saved stacks are read back through them, so their text must stay
+	// exactly as it is.
+	private static final String MODE_KEY = "mode";
+	private static final String UPGRADE_PREFIX = "upgrade_";
+	private static final String MISSILES_KEY = "missiles";
+	private static final String MAX_MISSILES_KEY = "maxmissiles";
+	private static final String POWER_BOMBS_KEY = "powerbombs";
+	private static final String MAX_POWER_BOMBS_KEY = "maxpowerbombs";
+
 	public Beam()
 	{
 		// The stack size of one gives each beam its own tag, so two beams never share ammo or
@@ -38,61 +47,82 @@
 
 	public static byte getMode(ItemStack stack)
 	{
-		return MetroidArmorHelper.getTag(stack).func_74771_c("mode");
+		return MetroidArmorHelper.getTag(stack).func_74771_c(MODE_KEY);
 	}
 
 	public static void setMode(ItemStack stack, byte mode)
 	{
-		MetroidArmorHelper.getTag(stack).func_74774_a("mode", mode);
+		MetroidArmorHelper.getTag(stack).func_74774_a(MODE_KEY, mode);
 	}
 
 	public static void setUpgrade(ItemStack stack, boolean has, String upgrade)
 	{
-		// Upgrades are stored under "upgrade_" plus the name, so hasUpgrade(stack, "icebeam")
-		// reads the key "upgrade_icebeam". A key that was never set reads false.
-		MetroidArmorHelper.getTag(stack).func_74757_a("upgrade_" + upgrade, has);
+		MetroidArmorHelper.getTag(stack).func_74757_a(upgradeKey(upgrade), has);
 	}
 
 	public static boolean hasUpgrade(ItemStack stack, String upgrade)
 	{
-		return MetroidArmorHelper.getTag(stack).func_74767_n("upgrade_" + upgrade);
+		return MetroidArmorHelper.getTag(stack).func_74767_n(upgradeKey(upgrade));
 	}
 
 	public static int getMissiles(ItemStack stack)
 	{
-		// NBT integers that are absent read as 0, so a fresh beam has no missiles until
-		// setMissiles is called.
-		return MetroidArmorHelper.getTag(stack).func_74762_e("missiles");
+		// A fresh beam has no missiles until setMissiles is called; see getInt.
+		return getInt(stack, MISSILES_KEY);
 	}
 
 	public static void setMissiles(ItemStack stack, int missiles)
 	{
-		MetroidArmorHelper.getTag(stack).func_74768_a("missiles", missiles);
+		setInt(stack, MISSILES_KEY, missiles);
 	}
 
 	public static int getMaxMissiles(ItemStack stack)
 	{
-		return MetroidArmorHelper.getTag(stack).func_74762_e("maxmissiles");
+		return getInt(stack, MAX_MISSILES_KEY);
 	}
 
 	public static void setMaxMissiles(ItemStack stack, int missiles)
 	{
-		MetroidArmorHelper.getTag(stack).func_74768_a("maxmissiles", missiles);
+		setInt(stack, MAX_MISSILES_KEY, missiles);
 	}
 
 	public static int getPowerBombs(ItemStack stack)
 	{
-		return MetroidArmorHelper.getTag(stack).func_74762_e("powerbombs");
+		return getInt(stack, POWER_BOMBS_KEY);
 	}
 
 	public static void setPowerBombs(ItemStack stack, int bombs)
 	{
-		MetroidArmorHelper.getTag(stack).func_74768_a("powerbombs", bombs);
+		setInt(stack, POWER_BOMBS_KEY, bombs);
 	}
 
 	public static void setMaxPowerBombs(ItemStack stack, int bombs)
 	{
-		MetroidArmorHelper.getTag(stack).func_74768_a("maxpowerbombs", bombs);
+		setInt(stack, MAX_POWER_BOMBS_KEY, bombs);
+	}
+
+	/**
+	 * Reads an integer counter from the stack's tag. NBT integers that are absent read as 0, so a
+	 * fresh beam has no missiles or power bombs until they are set.
+	 */
+	private static int getInt(ItemStack stack, String key)
+	{
+		return MetroidArmorHelper.getTag(stack).func_74762_e(key);
+	}
+
+	/** Writes an integer counter to the stack's tag. */
+	private static void setInt(ItemStack stack, String key, int value)
+	{
+		MetroidArmorHelper.getTag(stack).func_74768_a(key, value);
+	}
+
+	/**
+	 * Upgrades are stored under "upgrade_" plus the name, so hasUpgrade(stack, "icebeam") reads
+	 * the key "upgrade_icebeam". A key that was never set reads false.
+	 */
+	private static String upgradeKey(String upgrade)
+	{
+		return UPGRADE_PREFIX + upgrade;
 	}
 
 	@Override
